The payment dialog only knows two kinds of link. sms links go to the messaging app, and http/https pages load inside the dialog. Every other link is silently swallowed. That includes tel: and mailto: links, intent: links, and the app-specific schemes that many payment pages use to hand off to a banking or wallet app. On those steps the user taps and nothing happens, so the payment cannot continue.

Links meant for other apps should open in those apps. An intent: link should fall back to its web page when no app handles it. Page-internal and local schemes should still never leave the dialog.

Today `shouldOverrideUrlLoading` is built from two `startsWith` checks. A url starting with "sms:" is turned into an ACTION_VIEW intent. If the text contains "?body=", the part after it is URL-decoded into the "sms_body" extra. Any exception is caught and ignored. A url starting with "http:" or "https:" is loaded into the same WebView. Everything else falls through to a bare `return true`, and the comment above says so plainly: every other scheme is swallowed.

Returning true means the WebView does not load the link and nothing else acts on it either. So a payment page that sends the user to a wallet app through a custom scheme, or through Chrome-style `intent://...#Intent;...;end` syntax, leads nowhere. Take "tel:19001234" as an example. Under the present lines it matches neither prefix and the method returns true, so the tap has no effect. Under the new lines it becomes an ACTION_VIEW intent and the dialer opens. For an intent: link whose target app is not installed, the present code again does nothing. The new code loads the link's browser_fallback_url into the dialog when that is an http or https page.

The routing now switches on the parsed scheme rather than on string prefixes. I move it out of the anonymous `WebViewClient` into a private `handleUrl(WebView, String)` on the dialog. The sms, intent and generic cases each get their own helper, and the anonymous class shrinks to a single call. The helpers need the activity to start intents. The old code reached the `final Activity activity` parameter of `initialize` from inside the anonymous class. So I keep the activity in a new private `activity` field, assigned next to `paymentParam` and `callback`. The field is private, so nothing outside changes.

`handleUrl` parses the url with `Uri.parse` and reads `getScheme()`. A null scheme means there is nothing to dispatch on, so the link is ignored with `return true`, as before. The scheme is lowercased with `Locale.US` before comparing. That is the one small behaviour shift in the old branches. "HTTP://..." or "SMS:..." used to miss the case-sensitive prefix checks and get swallowed. Now they load or go to the messaging app like their lowercase forms. Scheme names are case-insensitive, so this is the correct reading. Lowercase links behave exactly as before: "http" and "https" call `view.loadUrl(url)` and return true.

The sms branch keeps its old semantics in `openSmsLink`. It splits on "\\?body=", builds the intent from the part before it and decodes the part after it into "sms_body". The old code had the scheme check inside the condition, `scheme.equalsIgnoreCase("sms") && parts.length > 1`. That check is now implied by the dispatch, so only `parts.length > 1` remains. The old try/catch around the whole block also covered `URLDecoder.decode`, which can throw on a malformed percent escape. I keep that: the rebuild and decode sit in a try whose catch returns without starting anything. So a malformed body still leads to no activity, as it does today. Starting the activity goes through the shared helper, which also swallows failures, so "no app can open it" still means the link is quietly ignored.

The intent: case is the main new piece. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` is the standard way to read that syntax. A `URISyntaxException` means the link is malformed. I log it with `DebugLog.log`, the logger the file already uses in `closeWindow`, and ignore it. Before starting the result I add `CATEGORY_BROWSABLE` and clear the component and selector. A web page should only reach activities that accept browsable links, which is what a browser does with the same link. A page-named component would otherwise bypass that. This is new behaviour for a new branch, not a change to anything that worked before.

If starting the intent fails, `openIntentLink` reads the "browser_fallback_url" string extra. The syntax carries it as S.browser_fallback_url, and `parseUri` exposes it as a string extra. If the extra starts with "http:" or "https:", the dialog loads it in the WebView, so the user lands on the web version of the step. Any other fallback is not followed, because following it could bounce into another scheme. In that case the link is ignored, which matches how a failed sms link behaves.

I also keep a small set of schemes inside the dialog and still swallow them: about, javascript, data, blob, file and content. These either only make sense within the page or point at local data. Handing them to ACTION_VIEW would at best open an unrelated viewer. The old code swallowed them too, so for them the outcome stays the same.

Everything else, such as tel, mailto, market or a wallet's own scheme, goes to `startExternalActivity` as `new Intent(Intent.ACTION_VIEW, uri)`. The method still returns true in every branch, so the WebView never tries to load a non-web url itself. That keeps the old guarantee that the dialog only ever renders web pages.

`startExternalActivity` wraps `activity.startActivity` and reports success as a boolean. That boolean is what lets the intent branch decide whether to fall back. It catches `ActivityNotFoundException` separately, which is the common case of no installed app. It also catches any other `Exception`, for example a target that refuses to start, logs it through `DebugLog` and returns false. This needs the `ActivityNotFoundException` import. The java imports gain `URISyntaxException` for `parseUri` and `Locale` for the lowercasing.

I considered keeping the prefix checks and adding more `startsWith` branches for "tel:", "mailto:" and "intent:". The useful set is open-ended, though. Payment pages use whatever scheme their partner app registers, so a list of known schemes would always be missing one. An allow-all approach with a short list of schemes to keep internal matches what actually needs protecting. I also considered `onCreateWindow` for `window.open`. Multiple windows are not enabled in the settings, so such navigations probably reach `shouldOverrideUrlLoading` anyway and need nothing separate.

The spinner is unaffected. Because the method returns true for external links, `onPageStarted` does not fire for them, so no spinner appears while another app is in front. The fallback load does go through `loadUrl` and gets the usual start and finish callbacks. The dialog stays open while the other app is used, so when the user returns the payment page is still there. That is the point of handing off rather than closing.

The class comment says only that the dialog fetches and shows a payment URL and reports closing and errors through PaymentCallback. I extend it with one sentence saying that links meant for other apps are handed to the system. The comment inside `shouldOverrideUrlLoading` that says every other scheme is swallowed becomes false, so it goes. The new comment explains the split between in-dialog pages and external links.

A test should pin down several cases. An "https:" link loads in the WebView. "tel:123" starts an ACTION_VIEW intent with that data. "sms:123?body=hi%20there" starts an intent for "sms:123" with "sms_body" set to "hi there". An intent: link with no handler and an https fallback loads the fallback. An intent: link with no handler and no fallback, or a "market:" fallback, starts nothing. "javascript:void(0)" and "about:blank" start nothing. Every case returns true. The caller's `PaymentCallback` is untouched, so `PaymentManager` keeps getting the same close and error reports.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,16 +21,20 @@
 import com.quatetia.sdk.PaymentParam;
 import com.quatetia.sdk.network.HttpRequest;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches a payment URL over HTTP and shows it in a WebView inside a dialog. Closing and errors
- * are reported through PaymentCallback.
+ * are reported through PaymentCallback. Links meant for other apps (sms, tel, mailto, intent and
+ * app-specific schemes) are handed to the system instead of being loaded in the WebView.
  */
 public class PaymentWebDialog implements HttpCallback {
+    private Activity activity;
     private PaymentCallback callback;
     private Dialog dialog;
     private PaymentParam paymentParam;
@@ -50,6 +55,7 @@
     }
 
     private void initialize(final Activity activity, PaymentParam paymentParam, PaymentCallback paymentCallback) {
+        this.activity = activity;
         this.paymentParam = paymentParam;
         this.callback = paymentCallback;
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -67,31 +73,10 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override // android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // sms links go to the system. Text after "?body=" is decoded into the sms_body
-                // extra. If no app can open the link, it is ignored, and returning true keeps the
-                // WebView from loading it.
-                if (url.startsWith("sms:")) {
-                    Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme();
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        String[] parts = url.split("\\?body=");
-                        if (scheme.equalsIgnoreCase("sms") && parts.length > 1) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parts[0]));
-                            intent.putExtra("sms_body", URLDecoder.decode(parts[1]));
-                        }
-                        activity.startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                    return true;
-                }
-                // http and https load in this same WebView. Every other scheme is swallowed,
-                // because every branch returns true.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    webView.loadUrl(url);
-                    return true;
-                }
-                return true;
+                // Pages of the payment flow load in this same WebView. Links that belong to other
+                // apps are handed to the system, and returning true keeps the WebView from trying
+                // to load them itself.
+                return PaymentWebDialog.this.handleUrl(webView, url);
             }
 
             @Override // android.webkit.WebViewClient
@@ -164,6 +149,93 @@
                 PaymentWebDialog.this.dismiss();
             }
         });
+    }
+
+    private boolean handleUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A link without a scheme cannot be opened anywhere and is ignored.
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        // http and https load in this same WebView.
+        if (scheme.equals("http") || scheme.equals("https")) {
+            view.loadUrl(url);
+            return true;
+        }
+        if (scheme.equals("sms")) {
+            openSmsLink(url, uri);
+            return true;
+        }
+        if (scheme.equals("intent")) {
+            openIntentLink(view, url);
+            return true;
+        }
+        // Schemes that only make sense inside a page, or that point at local data, are never
+        // passed on.
+        if (scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data")
+                || scheme.equals("blob") || scheme.equals("file") || scheme.equals("content")) {
+            return true;
+        }
+        // tel, mailto, market and app-specific schemes (for example a banking or wallet app taking
+        // over a payment step) go to whichever app handles them.
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+        return true;
+    }
+
+    private void openSmsLink(String url, Uri uri) {
+        // Text after "?body=" is decoded into the sms_body extra. A body that cannot be decoded
+        // leaves the link ignored.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        String[] parts = url.split("\\?body=");
+        if (parts.length > 1) {
+            try {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parts[0]));
+                intent.putExtra("sms_body", URLDecoder.decode(parts[1]));
+            } catch (Exception ignored) {
+                return;
+            }
+        }
+        startExternalActivity(intent);
+    }
+
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            DebugLog.log("Cannot parse intent link: " + e.getMessage());
+            return;
+        }
+        // Like a browser, only activities that accept browsable links are started, and the link
+        // cannot name a component of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        // No app handles the link: follow its browser_fallback_url when that is a web page.
+        // Any other fallback is ignored.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so it is ignored.
+            return false;
+        } catch (Exception e) {
+            // The target refused to start; the link is ignored as well.
+            DebugLog.log("Cannot open link: " + e.getMessage());
+            return false;
+        }
     }
 
     private void showDialog() {
